When a catalog item is built from JSON, its optional keys interfere with one another and hide problems. If "Kod" is missing or unreadable, "SwPic" is never looked at, so an item with a picture reports none. An optional key that is simply absent prints a stack trace, while an unreadable balance prints nothing. A JSON null can end up as the text "null" in a text field.

Each optional key should stand alone. Absent or null should silently mean the usual default, and a present but unreadable value should always leave a stack trace. Required keys and the balance fallback order stay as they are.

The constructor takes a JSON object and fills the item's fields from it. The required keys are read directly, so a failure there throws out of the constructor, which is right and which I leave alone. The optional keys are each read inside a try block that catches Exception and, except for the balance, prints a stack trace. The trouble lies in how those blocks are drawn and in what they treat as a failure.

The clearest fault is the pair "Kod" and "SwPic". Both reads sit in one try, with "Kod" first. If getDouble throws for "Kod", control jumps to the catch and the "SwPic" line never runs. The comments on the block and on the swPic field admit as much. Nothing about the two keys makes one depend on the other in this code, so the link looks like an accident of grouping.

Take an object with all the required keys, no "Kod", and "SwPic" set to true. Under the present lines getDouble("Kod") throws, a trace is printed, kod stays null and swPic stays false, although the data says true. With each key read separately, kod is still null, swPic becomes true, and nothing is printed. The same repair covers a "Kod" such as "A12", which is present but not a number: swPic is still read, and the trace for "Kod" remains because that value really is wrong.

The second fault is that absence and damage are not told apart. These keys are optional, so a missing "PicSrc" or "AlternateId" is an ordinary state, yet each one costs a full stack trace per item. For a long catalog that probably buries the traces that matter. The balance has the opposite problem: its two nested catches print nothing at all, so a "Yitra" holding text that is not a number falls through to "Balance" or to 0 without a sign that anything was wrong.

The third fault concerns an explicit JSON null. On Android, getString on a key mapped to null does not throw; it converts the null marker to the four-letter text "null". An item with "DepNm": null therefore gets a department that reads as the word null, and any check of the field against a real null passes it as a proper value. For a numeric key the same input throws, so the two kinds of field disagree about what null means.

All three faults come down to one missing rule, so I want the rule stated once per value type. I plan three small private static readers, for text, double and boolean. Each first asks isNull, which is true both for an absent key and for a JSON null, and returns the default quietly in that case. Only then does it call the matching getter, and if that throws it prints the trace and returns the same default. The defaults are null for text and doubles and false for the boolean, which are the initial values of the fields.

I considered just splitting the shared try in two. That would cure "SwPic" but leave the noise and the text "null", and it would add one more copy of a block that is already repeated several times. The opt family of methods on JSONObject is shorter still, but optDouble and optBoolean swallow an unreadable value and return a fallback, so damaged data would become silent everywhere, as it is now for the balance. I want the reverse, so the explicit check followed by the throwing getter suits better.

The catch in the readers stays on Exception, as in the present blocks. Narrowing it to JSONException would probably be enough, but then anything unexpected from an optional read would abort the whole item, and there is no reason to take on that difference here. Printing the trace also stays as the way to report, since that is how this class reports already.

The balance needs care because it is a chain, not a single read. I keep the order: "Yitra", then "Balance", then 0. Since the double reader returns null for every kind of failure, the chain becomes two null checks, and the field is never null after construction. The field is a Double, so comparing it with null is safe, and a genuine 0 in "Yitra" is a non-null value that stops the chain as it should.

As an example, take "Yitra": "n/a" together with "Balance": 5. Under the present lines the first getDouble throws, the catch reads "Balance", and the result is 5.0 with nothing printed. Under the new lines the result is again 5.0, but a trace records that "Yitra" could not be read. With "Balance": 5 and no "Yitra" the result is 5.0 and silent, and with neither key it is 0.0 and silent.

Some optional values currently go through private setters and others are assigned directly, with no difference in effect. Once every optional read is a single assignment, setGroup, setBalance, setPicSrc and setAlternateId do nothing but wrap that assignment, so I assign the fields directly and drop the four setters. They are private, so no other class can be calling them, and the getters stay. Without a setter it is also plain that only the constructor fills these fields, which is what the comment on setGroup has to spell out today.

Several comments become false and have to move with the code. The header says that a failed optional read prints a trace, which will hold only for a value that is present and unreadable. The swPic comment describes the shared try, and so does the one above that block. The balance comment ends by saying that its failures print nothing. Each should describe the new rule, and the text reader deserves a word on why it checks for null before calling getString.

What callers can notice is limited. An item without a usable "Kod" may now report true from isSwPic, and the text getters for optional keys return a real null where they could return the word "null". Code that shows the department or group probably copes with null already, because an absent key has always produced it, but that is worth checking. The image dialog builds its title from the name and the bar code, and both come from required keys whose reads do not change.

Tests should pin the independence of the keys first: no "Kod" with "SwPic" true, and an unreadable "Kod" with "SwPic" true, both giving a null kod and a true flag. Next come the five optional text keys mapped to JSON null, each giving a null field, and a literal "null" string that must survive as text. The balance chain needs its three steps plus the unreadable "Yitra" case. Capturing the error stream would confirm that an object with only required keys prints nothing, and that one with an unreadable "Kod" does print. A missing "Nm" must still throw JSONException.

@@ -1,7 +1,9 @@
 /*
  * Builds one catalog item from a JSON object. Its keys are either required or optional. A missing
- * required key aborts construction with JSONException. A failed optional read only prints a stack
- * trace and leaves that field at its initial value. The rest of the class is plain accessors.
+ * required key aborts construction with JSONException. Each optional key is read on its own: one
+ * that is absent or JSON null is passed over silently, and one whose value cannot be read is passed
+ * over with a stack trace. A field that gets no value keeps its default. Apart from the read
+ * helpers at the end, the rest of the class is plain accessors.
  */
 package com.obnotec.comaxphone.objects;
 
@@ -17,8 +19,7 @@
     private String supplierName = null;
     private Long supplierCod = null;
     /**
-     * Stays false when the shared try block at the top of the constructor fails before it reaches
-     * "SwPic".
+     * False when "SwPic" is absent, JSON null or unreadable, whatever the other keys hold.
      */
     private boolean swPic = false;
     private String department = null;
@@ -35,163 +36,164 @@
         // of them is missing, the constructor throws.
         code = json_object.getLong("C");
         barCode = json_object.getDouble("BarKod");
-        // "Kod" and "SwPic" share one try, so a missing "Kod" also skips reading "SwPic". That
-        // leaves kod null and swPic false even if "SwPic" is present.
-        try {
-            kod = json_object.getDouble("Kod");
-            swPic = json_object.getBoolean("SwPic");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try{
-            setPicSrc(json_object.getString("PicSrc"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every optional key goes through a read helper, so a bad or missing one never affects
+        // the reading of another.
+        kod = readDouble(json_object, "Kod");
+        swPic = readBoolean(json_object, "SwPic");
+        picSrc = readString(json_object, "PicSrc");
         name = json_object.getString("Nm");
         supplierName = json_object.getString("Supp");
         supplierCod = json_object.getLong("SuppKod");
+        department = readString(json_object, "DepNm");
+        group = readString(json_object, "GrpNm");
+        // Balance falls back in order from "Yitra" to "Balance" to 0. For example, {"Balance": 5}
+        // with no "Yitra" gives 5.0, and having neither key gives 0.0, so balance is never null
+        // after construction. An unreadable value prints a stack trace before the next step.
+        balance = readDouble(json_object, "Yitra");
+        if (balance == null) {
+            balance = readDouble(json_object, "Balance");
+        }
+        if (balance == null) {
+            balance = 0D;
+        }
+        subGroup = readString(json_object, "GrpTtNm");
+        alternateId = readString(json_object, "AlternateId");
+    }
+
+    public Long getCode() {
+        return code;
+    }
+
+    public void setCode(Long code) {
+        this.code = code;
+    }
+
+    public Double getBarCode() {
+        return barCode;
+    }
+
+    public void setBarCode(Double barCode) {
+        this.barCode = barCode;
+    }
+
+    public Double getKod() {
+        return kod;
+    }
+
+    public void setKod(Double kod) {
+        this.kod = kod;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getSupplierName() {
+        return supplierName;
+    }
+
+    public void setSupplierName(String supplierName) {
+        this.supplierName = supplierName;
+    }
+
+    public Long getSupplierCod() {
+        return supplierCod;
+    }
+
+    public void setSupplierCod(Long supplierCod) {
+        this.supplierCod = supplierCod;
+    }
+
+    public boolean isSwPic() {
+        return swPic;
+    }
+
+    public void setSwPic(boolean swPic) {
+        this.swPic = swPic;
+    }
+
+    public String getDepartment() {
+        return department;
+    }
+
+    public void setDepartment(String department) {
+        this.department = department;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    public Double getBalance() {
+        return balance;
+    }
+
+    public String getSubGroup() {
+        return subGroup;
+    }
+
+    public void setSubGroup(String subGroup) {
+        this.subGroup = subGroup;
+    }
+
+    public String getPicSrc() {
+        return picSrc;
+    }
+
+    public String getAlternateId() {
+        return alternateId;
+    }
+
+    /**
+     * Reads an optional text. Gives null when the key is absent, JSON null or unreadable. The null
+     * check comes first because getString can turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json_object, String key) {
+        if (json_object.isNull(key)) {
+            return null;
+        }
         try {
-            department = json_object.getString("DepNm");
-
+            return json_object.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional number. Gives null when the key is absent, JSON null or unreadable; only
+     * the unreadable case prints a stack trace.
+     */
+    private static Double readDouble(JSONObject json_object, String key) {
+        if (json_object.isNull(key)) {
+            return null;
         }
         try {
-            setGroup(json_object.getString("GrpNm"));
+            return json_object.getDouble(key);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Balance falls back in order from "Yitra" to "Balance" to 0. For example, {"Balance": 5}
-        // with no "Yitra" gives 5.0, and having neither key gives 0.0, so balance is never null
-        // after construction. These fallback failures print nothing.
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional flag. Gives false when the key is absent, JSON null or unreadable; only
+     * the unreadable case prints a stack trace.
+     */
+    private static boolean readBoolean(JSONObject json_object, String key) {
+        if (json_object.isNull(key)) {
+            return false;
+        }
         try {
-            setBalance(json_object.getDouble("Yitra"));
-        } catch (Exception e) {
-            try {
-                balance = json_object.getDouble("Balance");
-            } catch (Exception ex) {
-                balance = 0D;
-            }
-        }
-        try {
-            subGroup = json_object.getString("GrpTtNm");
+            return json_object.getBoolean(key);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try{
-            setAlternateId(json_object.getString("AlternateId"));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public Long getCode() {
-        return code;
-    }
-
-    public void setCode(Long code) {
-        this.code = code;
-    }
-
-    public Double getBarCode() {
-        return barCode;
-    }
-
-    public void setBarCode(Double barCode) {
-        this.barCode = barCode;
-    }
-
-    public Double getKod() {
-        return kod;
-    }
-
-    public void setKod(Double kod) {
-        this.kod = kod;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getSupplierName() {
-        return supplierName;
-    }
-
-    public void setSupplierName(String supplierName) {
-        this.supplierName = supplierName;
-    }
-
-    public Long getSupplierCod() {
-        return supplierCod;
-    }
-
-    public void setSupplierCod(Long supplierCod) {
-        this.supplierCod = supplierCod;
-    }
-
-    public boolean isSwPic() {
-        return swPic;
-    }
-
-    public void setSwPic(boolean swPic) {
-        this.swPic = swPic;
-    }
-
-    public String getDepartment() {
-        return department;
-    }
-
-    public void setDepartment(String department) {
-        this.department = department;
-    }
-
-    public String getGroup() {
-        return group;
-    }
-
-    /**
-     * Private, like setBalance, setPicSrc and setAlternateId, so these four fields are only filled
-     * by the JSON constructor.
-     */
-    private void setGroup(String group) {
-        this.group = group;
-    }
-
-    public Double getBalance() {
-        return balance;
-    }
-
-    private void setBalance(Double balance) {
-        this.balance = balance;
-    }
-
-    public String getSubGroup() {
-        return subGroup;
-    }
-
-    public void setSubGroup(String subGroup) {
-        this.subGroup = subGroup;
-    }
-
-    public String getPicSrc() {
-        return picSrc;
-    }
-
-    private void setPicSrc(String picSrc) {
-        this.picSrc = picSrc;
-    }
-
-    public String getAlternateId() {
-        return alternateId;
-    }
-
-    private void setAlternateId(String alternateId) {
-        this.alternateId = alternateId;
+            return false;
+        }
     }
 
 
